When the signed-in account changes, every ranking page that has already been built reloads immediately, including pages the user is not looking at. With one page per rank type, a single switch sets off several fetches for lists nobody may open again. Only the page on show should reload right away; a hidden one should catch up when the user next comes to it. Logout should still do nothing.

At present `onAccountChanged` has one condition, that `mvcHelper` is not null, and then it calls `mvcHelper.refresh()`. It takes no account of whether the page is on screen. The ranking activity creates one of these fragments per entry in its list of rank types, so several are probably alive together in a pager. Each one with a built view hears the same event and refetches, though the user can see only one of them.

The fragment already has a suitable signal in the platform's user-visible hint, which pagers of this generation set as pages come and go. I can read it with `getUserVisibleHint()` when the event arrives, and override `setUserVisibleHint` to learn when the page comes back. The hint defaults to true, so a host that never sets it still gets an immediate reload. Ignoring the event on hidden pages would be simpler, but they would keep showing rows fetched for the previous account. So the page has to remember that it owes a reload, and one boolean is enough, because it does not matter which account changes were missed, only that there was one.

Take three built pages with the first one showing. One account change calls `refresh()` three times today. With the flag, the first page refreshes at once and the other two only set `refreshOnVisible`; opening the second page then triggers its single reload, and the third costs nothing unless it is opened. If the account changes twice while a page is hidden, that page fetches twice today and once, on its return, afterwards. The cost is that a returning page may show its old rows briefly while the reload runs, which I accept.

The flag must not outlive the view. `onDestroyViewLazy` destroys the helper but does not null the field, so a leftover flag could make a later visibility call refresh a destroyed helper, or load a rebuilt page twice. I therefore clear it there, after the listeners are removed so that nothing can set it again. In the override I call super first, since the lazy base class probably builds the view from that same call; a first build finds the flag false and does not get a second load. The flag is only set when `mvcHelper` exists, so the override needs no null check of its own. `LazyFragment` should be checked to confirm that it passes the hint on to its own superclass. An explicit refresh by other means while a reload is owed leaves the flag set, which costs one redundant fetch and never a stale list.

A test should pin down four things: a visible page refreshes once, immediately; a hidden page does not refresh until the hint turns true, and then exactly once even after two account changes; a second hide and show without another account change does not refresh; and destroying the view while a reload is owed leaves nothing to run later. `onLogout` stays empty. The two comments that say the list simply reloads on an account change need to describe the new timing.

@@ -3,8 +3,9 @@
  * newInstance stores in the arguments. In onCreateViewLazy, a ListMvcHelper gets a
  * RankingListDataSource for those two values and a GuessRankingAdapter that displays the rows. It
  * also registers two listeners: a follow-change listener that updates a row's subscribe state in
- * place, and an account listener that reloads the list. onDestroyViewLazy destroys the helper and
- * removes both listeners.
+ * place, and an account listener that reloads the list, at once if the page is on screen and
+ * otherwise when it is next shown. onDestroyViewLazy destroys the helper and removes both
+ * listeners.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -53,8 +54,12 @@
 
 		}
 	};
+    // true while a reload for a changed account waits for this page to be shown
+    private boolean refreshOnVisible;
+
     /**
-     * A change of account refetches the list; logout does nothing.
+     * A change of account refetches the list, at once if this page is on screen and otherwise
+     * when it is next shown; logout does nothing.
      */
     private AccountManager.Listener refreshListener = new AccountManager.Listener() {
         @Override
@@ -65,11 +70,27 @@
         @Override
         public void onAccountChanged(String userId) {
             if (mvcHelper != null) {
-                mvcHelper.refresh();
+                if (getUserVisibleHint()) {
+                    mvcHelper.refresh();
+                } else {
+                    refreshOnVisible = true;
+                }
             }
 
         }
     };
+
+    /**
+     * Carries out the reload that an account change left waiting while the page was hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshOnVisible) {
+            refreshOnVisible = false;
+            mvcHelper.refresh();
+        }
+    }
 
 	/**
 	 * Drops any checked rows, then reloads from the data source.
@@ -138,6 +159,8 @@
 		}
         AccountManager.removeListener(refreshListener);
 		SubscribeStore.removeListener(changeListener);
+		// A rebuilt view loads afresh, so a reload still waiting for the old one is dropped.
+		refreshOnVisible = false;
 
 	}
 
